The door carousel cannot actually be driven today. Nothing fills the adapter's own door list, so it holds nothing until something outside assigns it. The owner link has to be wired by hand. The indicator dots must already exist in the container. Tapping a door does nothing, and the selection listener is never called. I want the carousel to be usable on its own: hand it the doors and get one dot per door. Tapping a door should highlight its dot and report the position, and changing the item size should refresh the rows.

Right now the outer class holds a door list, a selection listener, an indicator container, and the item width and height. Its only behaviour is `updateIndicator`, which walks `doors.size()` children of `indicatorContainer` and gives the chosen one `circle_blue` and the rest `circle_step`. The nested `OpenDoorAdapter` keeps its own private `doors` list. `getItemCount` and `onBindViewHolder` read only that list. The holder's `bind` reads `owner.itemWidth` and `owner.itemHeight` on each bind.

Four gaps come from this. The adapter's `doors` is private and nothing in these lines assigns it, so it begins as null and `getItemCount` would dereference null. The `owner` field is package-private and has to be set by whoever creates the adapter. The header comment even warns that it must be set before binding. `indicatorContainer` is private and has no setter, and the comment on `updateIndicator` makes filling it with enough dots the caller's problem. Last, `listener` is declared but never invoked, and no holder has a click handler. So the carousel cannot report a selection at all, even though that is plainly its purpose.

I want to fix these together as one feature. Each gap is a missing part of the same flow: give the carousel doors, show them, show matching dots, select one, report it. The outer object is the natural owner of that flow. It already has the listener, the dots and the sizes, and the holders already reach back to it through `owner`. So I will put the public entry points there. The adapter stays a thin view of the list.

On the outer class I add `setDoors`. It stores the list, resets the selection to -1, rebuilds the dots, and passes the same list to an attached adapter. `setIndicatorContainer` stores the container and rebuilds the dots into it. If a selection already exists, it re-applies the highlight. `setItemSize` stores the width and height and calls `notifyDataSetChanged` on the attached adapter. The existing bind comment stays true: sizes are still read per bind, and now every row gets rebound. `attachAdapter` keeps a reference to the adapter, sets `owner` to this, and hands over the current list. That replaces the hand-wiring the header comment warned about. `selectDoor` ignores positions outside the list. Otherwise it records the position, moves the highlight and calls the listener. `getSelectedPosition` exposes the current choice.

I also considered letting the outer class create the adapter itself. But its only constructor passes null to `BaseRcAdapter`, and `onCreateViewHolder` inflates with the inherited `context`. How that context gets set is probably the creator's business. So I leave creating the adapter to the caller and only attach it. I also considered dropping the adapter's separate list and reading the outer one. The comment says the two are separate, though. Keeping them separate but in sync through `attachAdapter` and `setDoors` respects that. The comment gets a clause saying the outer object keeps them in step.

On the adapter I add a package-private `setDoors` that assigns the list and calls `notifyDataSetChanged`. `BaseRcAdapter` is probably a `RecyclerView.Adapter`, since its subclass overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so that method should be available. `getItemCount` returns 0 while the list is null. `attachAdapter` may pass a null list if no doors have been given yet, and an empty carousel must not crash layout. In the holder constructor I register a `View.OnClickListener`, written as an anonymous class to match the older style of the file. It reads `getAdapterPosition`, skips `RecyclerView.NO_POSITION`, and forwards to `owner.selectDoor`.

Building the dots: `rebuildIndicators` returns early when no container is set. Otherwise it clears the container and, if there are doors, adds one plain `View` per door. Each dot is 8dp square with 4dp side margins, converted with the container's display density, and starts with `circle_step`. That reuses the two drawables `updateIndicator` already uses, so selected and unselected dots look as they do now. No new imports are needed, because `View` and `LinearLayout` are already imported and `LinearLayout.LayoutParams` is nested in it. Since the dots are now built per door, the `updateIndicator` comment changes. Its requirement on `doors.size()` children now holds whenever the outer class built the dots. Its note about out-of-range positions leaving every dot unhighlighted is still accurate.

Edge cases. `selectDoor` checks `doors == null`, `position < 0` and `position >= doors.size()` before doing anything. So a stale tap, or a position from a list that has since shrunk, changes nothing and does not call the listener. It calls `updateIndicator` only when a container exists. It calls the listener only when one is set, because `listener` is a plain field that may still be unset. `setDoors` resets the selection to -1, so a new list never keeps a highlight that pointed into the old one. `setIndicatorContainer` re-applies the highlight only when the selection is 0 or more. That can only be true after `selectDoor` accepted a position against a non-null list, so `updateIndicator` there never sees null doors. Selecting the already selected door again still reports it. A caller may rely on the tap to act, and repeating the highlight costs nothing.

Two examples. Take three doors. Today, building a carousel around a fresh `OpenDoorAdapter` reaches `getItemCount` with a null `doors`, and tapping any row does nothing. After the change, `setDoors` with those three doors plus a container gives three `circle_step` dots. An attached adapter reports a count of 3. Tapping the second row gives position 1: dot 1 becomes `circle_blue`, dots 0 and 2 stay `circle_step`, and the listener receives 1. Second example: calling `selectDoor(5)` on the same three-door list leaves the selection, the dots and the listener untouched.

Callers that use the existing package-private fields directly keep working. `doors`, `listener` and `owner` keep their names and visibility, `updateIndicator` keeps its signature and behaviour, and the adapter constructor is unchanged. Code that sets `owner` by hand and never calls the new methods sees two differences: a null adapter list now means zero items instead of a crash, and rows now respond to taps.

A test should pin down several things. `setDoors` produces exactly one child per door, and a second call with a shorter list shrinks the container instead of appending. `selectDoor` highlights only the given index and reports it once. Out-of-range and negative positions are ignored. `setDoors` clears the selection. Attaching an adapter before any doors gives a count of zero, and a later `setDoors` updates that count.

@@ -2,7 +2,9 @@
  * Holds the state of a door carousel: the door list, a selection listener, a row of indicator dots
  * and the size of each door image. updateIndicator colors the dots. The nested adapter inflates
  * item_open_door and loads each door's image with Glide at the owner's item size. The adapter and
- * its holders reach this shared state through an owner field, which must be set before binding.
+ * its holders reach this shared state through an owner field, which attachAdapter sets together
+ * with the current door list. setDoors builds one indicator dot per door; tapping a door selects
+ * it, moves the highlighted dot and notifies the listener.
  */
 package com.calnovia.ehome.view;
 
@@ -31,13 +33,16 @@
     private LinearLayout indicatorContainer;
     private int itemWidth; // 每个条目的宽度
     private int itemHeight; // 每个条目的高度
+    private int selectedPosition = -1;
+    private OpenDoorAdapter adapter;
 
     public interface OnDoorSelectedListener {
         void onDoorSelected(int position);
     }
 
     /**
-     * indicatorContainer must hold at least doors.size() children. A position outside the list
+     * indicatorContainer must hold at least doors.size() children, which setDoors and
+     * setIndicatorContainer provide by building one dot per door. A position outside the list
      * leaves every dot unhighlighted.
      */
     final void updateIndicator(int position) {
@@ -51,20 +56,102 @@
         }
     }
 
+    /**
+     * Replaces the door list, rebuilds one indicator dot per door and clears the selection. An
+     * attached adapter receives the same list.
+     */
+    public void setDoors(List<DoorBo> doors) {
+        this.doors = doors;
+        selectedPosition = -1;
+        rebuildIndicators();
+        if (adapter != null) {
+            adapter.setDoors(doors);
+        }
+    }
+
+    public void setIndicatorContainer(LinearLayout container) {
+        indicatorContainer = container;
+        rebuildIndicators();
+        if (selectedPosition >= 0) {
+            updateIndicator(selectedPosition);
+        }
+    }
+
+    public void setItemSize(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void attachAdapter(OpenDoorAdapter adapter) {
+        this.adapter = adapter;
+        adapter.owner = this;
+        adapter.setDoors(doors);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the dot at position and reports it to the listener. Positions outside the list
+     * are ignored.
+     */
+    public void selectDoor(int position) {
+        if (doors == null || position < 0 || position >= doors.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (indicatorContainer != null) {
+            updateIndicator(position);
+        }
+        if (listener != null) {
+            listener.onDoorSelected(position);
+        }
+    }
+
+    private void rebuildIndicators() {
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        if (doors == null) {
+            return;
+        }
+        float density = indicatorContainer.getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        for (int i = 0; i < doors.size(); i++) {
+            View dot = new View(indicatorContainer.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.circle_step);
+            indicatorContainer.addView(dot);
+        }
+    }
+
     public class OpenDoorAdapter extends BaseRcAdapter {
         /**
          * This list is separate from the outer doors field, and getItemCount and onBindViewHolder
-         * use only this one.
+         * use only this one. Once attached, the outer object keeps it in step with its own list.
          */
         private List<DoorBo> doors;
         OpenDoorViewNew owner;
         protected OpenDoorAdapter() {
             super(null);
         }
+
+        void setDoors(List<DoorBo> doors) {
+            this.doors = doors;
+            notifyDataSetChanged();
+        }
         @Override
         public int getItemCount() {
 
-            return doors.size();
+            return doors == null ? 0 : doors.size();
         }
 
         @Override
@@ -86,7 +173,15 @@
                 // The view is looked up directly here, so the holder works without a ButterKnife
                 // bind call.
                 ivDoor=itemView.findViewById(R.id.iv_door);
-
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && owner != null) {
+                            owner.selectDoor(position);
+                        }
+                    }
+                });
             }
 
             void bind(DoorBo door) {
